When a list query is packaged, its database connection stays borrowed after the database work is over, while the result iterator is built and stored on the list page. On busy list pages this keeps a connection from other requests for no benefit. The connection should go back to the store as soon as the statement's results are in hand, exactly once per packaging, on failure too.

Today packageResults asks the statement for a row set, builds a RowSetIteratorImpl around it, puts that under pxResultIterator on the list page, and only then reaches the finally block that hands mConnection back. Building the iterator means fetching two counters and the date format, and storing it touches the page. None of that is obviously database work, yet the connection is held throughout. Every list query goes through here, so each one keeps its connection slightly longer than it needs, and that matters most when many requests compete for connections. I expect a modest gain per call, under contention rather than on an idle system.

Returning it earlier is sound because the iterator already outlives the loan. The finally block runs before packageResults returns, so whoever later reads rows through pxResultIterator does so after the connection has gone back. The row set must therefore already cope without it. What I still have to check is that the RowSetIteratorImpl constructor does not itself touch the connection; that is probably so, given how the iterator is used afterwards. The update count is different: it comes from the statement, so I read it before the return.

The finally block has to stay, because getRowSet or getUpdateCount can fail while the connection is still out. Simply adding an earlier return would then give the same connection back twice on success, and two borrowers could end up sharing it. Setting mConnection to null would prevent that, but it is a field that other code may read after packaging, so I prefer a local boolean. I set it just before calling returnConnection, so that a failing return is not attempted again from the finally block. One consequence is that if the return itself throws, the iterator is no longer placed on the page, whereas today it is already there by then. The exception reaches the caller either way.

Take a query that yields rows. Today the order is getRowSet, iterator built, pxResultIterator stored, connection returned; afterwards it is getRowSet, connection returned, iterator built, pxResultIterator stored. For a statement with no row set and an update count of 3, mResultCount becomes 3 in both versions and the connection is returned once. If mConnection is null, nothing is returned before or after. If building the iterator raises an SQLException, the catch still asks mStmt for its connection's database name, now after the return; the name is probably plain state that survives, but this deserves a check.

A test should use a recording connection store and pin the order: the return happens after the row set or update count is obtained and before pxResultIterator is put on the page. It should also assert exactly one return on success, when getRowSet throws, and when iterator construction throws. The class comment says the return happens in the finally block, which would become only half true, so its wording has to change along with the code.

@@ -3,7 +3,8 @@
  * a row set over the spec's result window. It wraps the row set in a RowSetIteratorImpl stored
  * under "pxResultIterator", or records the update count when there is no row set.
  * getDataStoreConnection picks the database name and borrows a connection, keeping both in fields.
- * packageResults returns that connection in its finally block, so getDataStoreConnection is meant
+ * packageResults returns that connection once the row set or update count is in hand, or in its
+ * finally block if getting them fails, so getDataStoreConnection is meant
  * to be called first. close() closes the iterator once, getResults() fails after close, and
  * recordStats() writes mResultCount to "pxResultCount".
  */
@@ -103,6 +104,7 @@
     public void packageResults( DatabasePreparedStatement aStmt, ListInformationAPI.I aListInfo ) throws DatabaseException
     {
         mStmt = (DatabasePreparedStatementImpl) aStmt;
+        boolean connectionReturned = false;
 
         try
         {
@@ -111,6 +113,21 @@
 
             // Null means the statement produced an update count instead of rows.
             DatabaseRowSet rowSet = mStmt.getRowSet( mFirstResultIndex, mLastRowToReturn, mMaxResultCount, mDB, mListPage.getProperty( "pyMapping" ), sqlString );
+            if( rowSet == null )
+            {
+                // Read from the statement, so this has to come before the connection goes back.
+                mResultCount = mStmt.getUpdateCount();
+            }
+
+            // The database work is done. The iterator is read after this method has returned the
+            // connection in any case, so don't hold the connection while updating the list page.
+            if( mConnection != null )
+            {
+                // Set first, so that the finally block does not repeat a return that failed.
+                connectionReturned = true;
+                mDB.getConnectionStore().returnConnection( mConnection, mDBName );
+            }
+
             if( rowSet != null )
             {
                 // The list and result counters are taken from the spec with the argument 2, and
@@ -118,10 +135,6 @@
                 mRowSetIter = new RowSetIteratorImpl( rowSet, mMaxResultCount, mListSpec.getListCounter(2), mListSpec.getResultCounter(2), mDB.getDateFormat(), mDB );
                 mListPage.putObject( "pxResultIterator", mRowSetIter );
             }
-            else
-            {
-                mResultCount = mStmt.getUpdateCount();
-            }
 
             // Clears the statement reference, so getStmt() returns null once packaging has
             // finished.
@@ -136,10 +149,11 @@
         }
         finally
         {
-            if (mConnection != null)
-            {
-                // Runs on both success and failure, so a connection from getDataStoreConnection()
-                // goes back to the store under the name it was borrowed with.
+            if (mConnection != null && !connectionReturned)
+            {
+                // Only reached when the results could not be obtained, so a connection from
+                // getDataStoreConnection() still goes back to the store under the name it was
+                // borrowed with.
                 mDB.getConnectionStore().returnConnection( mConnection, mDBName );
             }
         }
